A push notification appears only once its image has been downloaded. The download has no time limit, so a slow image server can delay the message or keep it from appearing at all. The image is also decoded at full resolution, however large it is. When no image arrives, the expanded notification has an empty picture area instead of the full message.

The text should appear at once and be fully readable when expanded. The picture should follow without a second alert, and must not bring back a notification the user has dismissed. Pictures that are too slow or larger than 10 MB should be skipped.

The cause is the order of work in `onMessageReceived`. Right after `m` is drawn, the method opens an `HttpURLConnection` to the `image-url` value, connects, and decodes the stream into `bmp`. The only `notify` call comes at the very end. Everything the user is waiting for, including the text that arrived with the push, is therefore held back by a network request that only supplies decoration.

That request sets neither a connect timeout nor a read timeout, so nothing in the code limits how long a stalled server can hold it. The platform grants a messaging service only a limited window to handle a message, and the process may be stopped once that window has passed. In that case the notification is not merely late but never posted, although the database insert, which runs earlier, has probably already stored the record.

The second weakness is the decode. `BitmapFactory.decodeStream` is called without options, so the bitmap has the full pixel size of the source. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. The surrounding `catch` handles `Exception`, and an `OutOfMemoryError` is not an `Exception`, so a failed allocation would escape it and the notification would be lost with it.

The third weakness is the style. `BigPictureStyle` is used unconditionally, and `bmp` is passed to it even when it is null. A push without an image therefore expands to a picture layout with nothing in it, and the message appears only as summary text. A long message is exactly the case in which the user expands the notification, and this layout is a poor way to show it.

I want to post twice under the same id. The first post carries `BigTextStyle` with the message and happens before any network work. If a picture then arrives, the same builder gets the large icon and `BigPictureStyle`, and is posted again under `m`. Because the builder is reused, the title, the action button, the content intent and the timestamp carry over without being assembled a second time.

The obvious smaller fix is to add timeouts to the existing download and leave it where it is. That bounds the delay, but every message with an image still waits for the server, and a message with a dead image address waits for the full timeout. Moving the download to a background thread is the other option. I reject it because the service may be torn down once `onMessageReceived` returns, and the thread could then be killed halfway. Staying on the calling thread after the text is posted keeps the process's claim to be alive and needs no new lifecycle handling.

The second post must not disturb the user. I set `setOnlyAlertOnce(true)` on the builder only just before the second post, not before the first. `m` is random, and if it happens to match a notification that is still showing, setting the flag early would silence a genuinely new message. A user may also dismiss or tap the text notification while the picture is loading, and posting again would bring it back. I therefore check `activeNotifications` for the id first and drop the picture if the id is gone.

For time I use two limits. The connect and read timeouts are five seconds each and catch a server that goes silent. A read timeout alone does not stop a server that trickles a few bytes at a time, so the read loop also checks the total elapsed time against ten seconds. That check runs between reads, so a single blocking read can still overrun it, but only until its own timeout fires. I measure with `System.nanoTime()`, because a wall clock can jump while the download is running.

To decode at a reduced size I have to know the dimensions first, and a network stream cannot be read twice. The bytes are therefore buffered, and `decodeByteArray` runs once with `inJustDecodeBounds` and once for real. Buffering needs its own ceiling, hence the 10 MB limit. This is a visible change, because a larger file that is downloaded today will no longer be shown. For a notification image I consider that acceptable, and the text still appears.

The sample size doubles until the longer side is no more than 2048 pixels. For the 4000 by 3000 photo, 4000 exceeds 2048 and 2000 does not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1200 by 800 image gets a sample size of 1 and is decoded at the same dimensions as today. Using powers of two matches what the decoder honours, and the longer side of a reduced image never falls much below 1024 pixels.

Take a push with a long message and no `image-url`. At present `URL(imageUrlS)` throws on null, the stack trace is printed, `bmp` stays null, and an empty `BigPictureStyle` is posted. With the new behaviour, the text notification is posted, the blank check on `imageUrl` fails, and the method ends without a network attempt or a stack trace. A malformed address still throws inside the download and is still caught and printed, but by then the text is already on screen.

Data that is not an image behaves much as before. Today `decodeStream` returns null for it. In the new code the bounds pass leaves the dimensions non-positive, so the decode step returns null and no second post is made. An HTTP error status makes `inputStream` throw, and that ends in the same `catch`. In both cases the text notification simply stays as it is.

Several comments describe the old order and would become false: the overview at the top, the description of `onMessageReceived`, the remark that the download reads the `image-url` key again, and the note on the `notificationManager` field about the final `notify` call. They have to change together with the code. The local `imageUrl` is already read from the payload, so it can feed the download, and the third lookup of the same key can go.

Tests already start this service through Robolectric, so the new behaviour can be pinned there. A message without an image should leave one notification whose big text equals the message. One with a reachable image should leave one notification under a single id, carrying a picture and the only-alert-once flag. An unreachable image should leave the text version in place. The sample size is worth testing directly at its boundary: a longer side of 2048 gives 1, while 4000 gives 2. A dismissal during the download should leave nothing posted, though that case needs a server the test can hold back.

@@ -3,9 +3,11 @@
  * posted system notification, and forwards refreshed registration tokens to the server.
  * onMessageReceived reads the message, title, image-url, button_string and link fields. It inserts
  * a row through NotificationDatabaseAdapter first, so the serial actually stored can be passed on.
- * It then downloads the image, turns the link prefix into a PendingIntent for an optional action
- * button, and posts the notification. Tapping the notification body opens NotificationList, and
- * the random number m serves as both the notification id and the button's request code.
+ * It then turns the link prefix into a PendingIntent for an optional action button and posts the
+ * notification with its text alone. The image is downloaded after that, within limits on time and
+ * size, and the notification is posted again with it under the same id. Tapping the notification
+ * body opens NotificationList, and the random number m serves as both the notification id and the
+ * button's request code.
  */
 package com.talrira.pdm.notification_utilities.notification
 
@@ -44,6 +46,9 @@
 import com.talrira.pdm.retrofit.apis.WebService
 import com.talrira.pdm.retrofit.models.body.SaveFcmBodyModel
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -72,15 +77,16 @@
      */
     internal val userPrefs = PrefManager(PDM.appContext)
     /**
-     * Assigned on every received message, but the final notify call fetches the manager again
-     * instead of using this field.
+     * Assigned on every received message, but the notify calls go through a manager fetched again
+     * just before the first of them instead of using this field.
      */
     internal var notificationManager: NotificationManager? = null
 
 
     /**
-     * Everything runs in one pass on the calling thread: the database insert, a blocking image
-     * download, intent selection and posting. Data fields missing from the payload come back as
+     * Everything runs in one pass on the calling thread: the database insert, intent selection,
+     * posting the text, and last a blocking but limited image download that may post the same
+     * notification once more with its picture. Data fields missing from the payload come back as
      * null through getOrDefault.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -104,8 +110,8 @@
         // second produce equal serials here.
         val seriall: String? = generateSerial()
         val message: String? = remoteMessage.data.getOrDefault("message", null)
-        // largeImageURL goes to the stored record and the details screen; the download below reads
-        // the same "image-url" key again.
+        // largeImageURL goes to the stored record and the details screen; imageUrl, read from the
+        // same "image-url" key, is what the picture download uses.
         val largeImageURL: String? = remoteMessage.data.getOrDefault("image-url", null)
         val imageUrl: String? = remoteMessage.data.getOrDefault("image-url", null)
         val text: String? = remoteMessage.data.getOrDefault("button_string", null)
@@ -183,27 +189,6 @@
         // button extras with the next one's. If two messages draw the same number, the later one
         // replaces the earlier notification and its PendingIntent.
         val m = Random().nextInt(60000)
-        val imageUrlS: String? = remoteMessage.data.getOrDefault("image-url", null)
-        val url: URL
-        var bmp: Bitmap? = null
-        try {
-            // A missing or malformed image-url makes URL throw. The catch leaves bmp null, and the
-            // notification is posted without a picture.
-            url = URL(imageUrlS)
-            val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
-            connection.setDoInput(true)
-            connection.connect()
-            try {
-                // decodeStream returns null for data it cannot decode, which also leaves bmp null.
-                // use closes the stream, and the inner finally disconnects even when decoding
-                // throws.
-                bmp = connection.inputStream.use { BitmapFactory.decodeStream(it) }
-            } finally {
-                connection.disconnect()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         val appConfig = AppConfig
 
@@ -383,15 +368,13 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
 
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
-        // bmp is null when the download or decoding failed, and it is passed as is to both the
-        // large icon and the big picture.
-        notificationBuilder.setLargeIcon(bmp)
+        // No large icon is set here; showPicture adds it once the picture has been downloaded.
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setStyle(
-            NotificationCompat.BigPictureStyle()
-                .setSummaryText(message)
-                .bigPicture(bmp)
+            // Expanding shows the whole message; this style stays when no picture follows.
+            NotificationCompat.BigTextStyle()
+                .bigText(message)
         )
         notificationBuilder.setContentText(message)
         notificationBuilder.setAutoCancel(true)
@@ -406,7 +389,104 @@
         notificationBuilder.setContentIntent(pendingIntent)
 
 
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(m, notificationBuilder.build())
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The text is posted before any network work, so a slow image server cannot hold it back.
+        manager.notify(m, notificationBuilder.build())
+
+        if (!imageUrl.isNullOrBlank()) {
+            val picture = downloadPicture(imageUrl)
+            if (picture != null) {
+                showPicture(manager, m, notificationBuilder, picture, message)
+            }
+        }
+    }
+
+    /**
+     * Posts the notification again under the same id, now with its picture. Nothing is posted when
+     * the user has dismissed or opened the text version in the meantime.
+     */
+    private fun showPicture(
+        manager: NotificationManager,
+        id: Int,
+        builder: NotificationCompat.Builder,
+        picture: Bitmap,
+        message: String?
+    ) {
+        if (manager.activeNotifications.none { it.id == id }) {
+            return
+        }
+
+        builder.setLargeIcon(picture)
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .setSummaryText(message)
+                .bigPicture(picture)
+        )
+        // Set only for this second post, so that the first one always alerts.
+        builder.setOnlyAlertOnce(true)
+        manager.notify(id, builder.build())
+    }
+
+    /**
+     * Downloads and decodes the picture on the calling thread. Returns null when the address is
+     * malformed, the server fails or is too slow, or the data is too large or not an image.
+     */
+    private fun downloadPicture(address: String): Bitmap? {
+        val started = System.nanoTime()
+        try {
+            val connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.setDoInput(true)
+            try {
+                connection.connect()
+                val bytes = connection.inputStream.use { readPicture(it, started) }
+                return decodePicture(bytes)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads the stream to its end and throws IOException once a limit is passed. The total time is
+     * checked between reads, because the read timeout alone does not stop a trickling server.
+     */
+    private fun readPicture(stream: InputStream, started: Long): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        val chunk = ByteArray(8192)
+        var count = stream.read(chunk)
+        while (count != -1) {
+            if (buffer.size() + count > MAX_PICTURE_BYTES) {
+                throw IOException("Picture is larger than $MAX_PICTURE_BYTES bytes")
+            }
+            if ((System.nanoTime() - started) / 1000000 > PICTURE_TOTAL_MS) {
+                throw IOException("Picture took longer than $PICTURE_TOTAL_MS ms")
+            }
+            buffer.write(chunk, 0, count)
+            count = stream.read(chunk)
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Reads the dimensions first and then decodes at a reduced size if the picture is large.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The dimensions are not positive when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
 
@@ -432,6 +512,14 @@
 
 
     companion object {
+        // Limit for connecting and for each single read of the picture download.
+        private const val PICTURE_TIMEOUT_MS = 5000
+        // Limit for the whole picture download, checked between reads.
+        private const val PICTURE_TOTAL_MS = 10000
+        private const val MAX_PICTURE_BYTES = 10 * 1024 * 1024
+        // Longest side, in pixels, that a picture is decoded to.
+        private const val MAX_PICTURE_SIDE = 2048
+
         /**
          * The result is twelve digits: day, month, two-digit year, hour on a 24-hour clock,
          * minutes and seconds. It has one-second resolution.
@@ -446,6 +534,17 @@
 
             return fileName
         }
+
+        /**
+         * The smallest power of two that brings the longer side down to MAX_PICTURE_SIDE or less.
+         */
+        internal fun pictureSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > MAX_PICTURE_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
